When the change-PIN screen refuses what was typed, it only shows a warning. The cursor stays wherever it was, so the user has to work out which of the three fields is meant, tap it and clear it by hand. An empty old PIN and an empty new PIN even give the same text.

After a refusal, the cursor should already be in the field to correct, with its content selected so that typing replaces it. When the server refuses the change, that should be the old PIN field. Warning texts and the order of checks stay as they are, and a missing server reply moves nothing.

The click handler copies the old and new PIN into Tlama and Tbaru and runs a chain of checks over them. Each failing branch knows quite precisely what is wrong, but all it does with that knowledge is pass a sentence to popuppesan. That method takes only the text, so the information about which field failed is lost at the call. Once the dialog is gone, the user is back on the form with the cursor wherever it happened to be.

The first check makes this worst, because it joins two conditions with an or. If Tlama is empty or Tbaru is empty, the answer is "Password Tidak Boleh Kosong" in both cases, and the text does not say which one it means. To point at a field I have to split that condition in two, old PIN first and new PIN second, each with the same sentence. The order matches the present left-to-right evaluation, and the length and repeat checks still follow only when both values are filled. No combination of inputs gets a different text from today.

Take old "111111", new "4242" and anything in the repeat field. Today the length test sees 4 instead of 6 and the user reads "Password Baru harus 6 digit", with nothing done to the form. With the new lines the text is the same, and passbaru also has the focus with "4242" selected, so the next six digits replace the short value instead of being appended to it. That matters if the entry is masked, as it probably is, because a half-corrected PIN is then hard to judge by eye.

A second example is old "111111", new "123456" and repeat "123465". Today this falls through to "Password Baru tidak sama" and stops there. With the new lines passulang is focused and its content selected. I choose the repeat rather than the new PIN because it is the field compared against the other, and retyping it is the shortest way out of a slip. If the mistake is really in the new PIN, the user can still tap that field, and nothing has been erased. An empty repeat takes the same branch, which is right as well.

For the mechanism I add an overload of popuppesan that takes the field beside the text, moves the focus, selects the content and then hands over to the existing method. The one-argument form stays, since it is public and is still the correct call when no field is at fault. The alternative is to repeat requestFocus and selectAll in every branch, but that spreads one small behaviour over five calls and invites one of them to be forgotten later. Marking the field with an inline error instead would need clearing on every new attempt, and would say the same thing twice next to the dialog.

I also consider moving the focus in the callback of the OK button. That ties the behaviour to one way of closing the dialog, and a dialog can probably also be dismissed with the back key or a touch outside it. Doing it before the dialog is shown covers every way out with no listener at all. The focus is a property of the form's own views, so it can be set while the form is about to be covered. The order inside the overload matters too: the focus comes first and the selection second, because gaining focus can itself move the cursor.

The server's refusal needs a decision of its own. When B39 is anything but "00", the user sees B60 and the form stays filled. The form has already checked the new PIN's length and its repeat by then, but it has no means of checking the old PIN, and the comment at that test already gives a wrong old PIN as its example of a refusal. So passlama is the sensible target. A refusal may have another cause, and then the cursor is merely in a field that needs no change; the text from the server still tells the user what happened, and the value is only selected, not cleared.

The branch for a missing reply, "Server Tidak Respon", keeps the one-argument call. Nothing typed is known to be wrong there, so selecting a field would suggest a mistake that may not exist.

Nothing changes for the rest of the program. fragment_akun and setting only start this screen, and the handler's new lines still write the same values into Tlama and Tbaru before any check runs. The comments on the checks and on the refusal need to mention the cursor, and the two descriptions at the top should say what a refusal now does.

A test on a device or with an instrumented form should pin down the focused field and the selection for each refusal: both PINs empty gives passlama, only the new one empty gives passbaru, a four-digit new PIN gives passbaru, a different repeat gives passulang, and a code other than "00" gives passlama. It should also assert the unchanged texts, and that a null result leaves the focus alone. I would look by hand at whether the selection survives the dialog on older Android versions, since window focus changes in between.

@@ -3,7 +3,8 @@
  * builds and sends the 0800 message off the main thread, and onPostExecute applies the result. The
  * old and new PIN are copied into Tlama and Tbaru at click time, and the background task reads
  * those copies instead of the fields. The reply is parsed into the shared resp: its B39 decides
- * success, and its B60 supplies the text shown in either case.
+ * success, and its B60 supplies the text shown in either case. A refusal that one field can put
+ * right goes through the two-argument popuppesan, which focuses that field and selects its content.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -27,7 +28,9 @@
 /**
  * Change password (PIN) of the logged-in user, from fragment_akun and setting. Same message as
  * ubahpasslupa (new PIN as MD5 in B48) but signed in with the old PIN, B63 003. On success the new
- * PIN replaces the one kept in umum.PASS and login2_desaku.
+ * PIN replaces the one kept in umum.PASS and login2_desaku. On a refusal the form stays filled and
+ * the cursor goes to the field to correct: the one that failed its check, or the old PIN when the
+ * server refuses.
  */
 public class ubahpass extends AppCompatActivity {
     DataHelper dbHelper;
@@ -54,15 +57,18 @@
             public void onClick(View v) {
                 Tlama = passlama.getText().toString();
                 Tbaru = passbaru.getText().toString();
-                // Checks run in order: any empty field, then the new PIN's length, then the
-                // repeat. For example, new "4242" with old "111111" stops at "harus 6 digit"
-                // before the repeat is compared.
-                if (Tlama.equals("") || Tbaru.equals("")) {
-                    popuppesan("Password Tidak Boleh Kosong");
+                // Checks run in order: empty old PIN, empty new PIN, then the new PIN's length,
+                // then the repeat. The first one that fails decides both the text and the field
+                // that gets the cursor. For example, new "4242" with old "111111" stops at
+                // "harus 6 digit" with passbaru selected, before the repeat is compared.
+                if (Tlama.equals("")) {
+                    popuppesan("Password Tidak Boleh Kosong", passlama);
+                } else if (Tbaru.equals("")) {
+                    popuppesan("Password Tidak Boleh Kosong", passbaru);
                 } else if (Tbaru.length() != 6) {
-                    popuppesan("Password Baru harus 6 digit");
+                    popuppesan("Password Baru harus 6 digit", passbaru);
                 } else if (!Tbaru.equals(passulang.getText().toString())) {
-                    popuppesan("Password Baru tidak sama");
+                    popuppesan("Password Baru tidak sama", passulang);
                 } else {
                     new UbahPassAsyncTask().execute();
                 }
@@ -70,6 +76,21 @@
         });
     }
 
+    /**
+     * Shows the warning and leaves the cursor in the field to correct, with its content selected so
+     * that typing replaces it. Nothing is erased.
+     */
+    private void popuppesan(String pesan, EditText isian) {
+        // Done before the dialog opens, so the field is ready however the dialog is closed. The
+        // selection comes second because gaining focus can move the cursor.
+        isian.requestFocus();
+        isian.selectAll();
+        popuppesan(pesan);
+    }
+
+    /**
+     * Shows the warning only, for a message that no single field can put right.
+     */
     public void popuppesan(String pesan) {
         new MaterialStyledDialog.Builder(ubahpass.this)
                 .setIcon(R.drawable.warn)
@@ -139,7 +160,7 @@
             }
             if (result != null) {
                 // Only "00" changes stored state. Any other code, such as a wrong old PIN, shows
-                // B60 and keeps both the old PIN and the form.
+                // B60, keeps both the old PIN and the form, and puts the cursor in passlama.
                 if (resp.getB39().equals("00")) {
                     // umum.PASS changes only here, after the server has accepted, so later
                     // requests use the new PIN.
@@ -164,7 +185,9 @@
                             })
                             .show();
                 } else {
-                    popuppesan(resp.getB60());
+                    // The new PIN has passed the form's own checks by now; the old PIN is the
+                    // field that only the server can judge.
+                    popuppesan(resp.getB60(), passlama);
                 }
             } else {
                 popuppesan("Server Tidak Respon");
